The UPS check dialog accepts a half-finished form. If the user answers only one of the two checkbox pairs, submit goes through and the blank pair reaches the host as false, exactly like a deliberate "not appropriate" or "acceptable" answer, so a question nobody answered is recorded as a result. A temperature that is not a whole number makes submit throw. Submitting should succeed only when both pairs are answered and the temperature is either empty or readable. Otherwise the dialog should stay open and mark every place that still needs attention. Complete checks must be reported as they are today.

The submit handler asks for less than its result claims. Its condition is four alternatives joined with or, two for each pair, and any single one that holds lets the form through. Since each listener unticks the partner of a newly ticked box, a pair is either blank or has exactly one tick, so the condition really means that at least one pair is answered. The comment above it says the same: only the appropriate box ticked and the second pair blank passes.

What happens next turns that into wrong data. The handler computes app from upsAppropirate.isChecked() and notAcceptable from upsNotAcceptableYes.isChecked(), then hands both to onValueSet as plain booleans. A blank pair has no way to appear there. It comes out as false, and the existing comment admits that this equals an explicit "not appropriate" or "acceptable" answer. For an inspection record that is the worst kind of default, because it looks like something somebody observed.

Take a concrete form: upsAppropirate ticked, the other pair blank, temperature 24. Under the present lines the first alternative is true, the negated whole is false, the toast is skipped, and the host receives 24, true, false. That last false says the UPS is acceptable although the question was passed over. Under the new lines the second pair counts as unanswered, its first box gets an error mark, the existing toast appears and onValueSet is not called. Ticking upsNotAcceptableNo and pressing again delivers the same 24, true, false, this time as a real answer.

The temperature has a gap of its own in the same handler. The text is passed to Integer.parseInt as soon as it is non-empty, with nothing around the call. Text like "21.5", a lone "-" or a number beyond the int range raises NumberFormatException out of the click listener, which normally takes the app down along with the ticks already made. The layout probably limits the keyboard to digits, which would rule out the first two, but it would not necessarily stop somebody from typing too many digits. That limit still has to be checked, and I don't want the handler to depend on it.

I consider letting the host tell blank from false instead, by passing Boolean objects or adding a third state to the callback. PMCompareDevicesActivity and Test both implement onValueSet with an Integer and two primitive booleans, so changing the parameter types breaks them, and each would then have to decide what an unanswered question means. The dialog is the only party that can still ask the user, so the refusal belongs here. The callback signature stays as it is, and its comment gains the promise that false is never a blank pair.

Simply bracketing the alternatives by pair and turning the middle or into an and would fix the data, but not the experience. The toast has one general text about the UPS information being incomplete, and it vanishes after a few seconds. With two pairs and a text field on the form, the user would have to work out which part it refers to. I therefore want a mark on the spot as well, and the toast remains as the general explanation for blank pairs.

For the mark I use setError, which both the checkboxes and the text field inherit from TextView, so neither the layout nor any resource has to change. On a checkbox it shows an error icon, while the message itself only pops up when the box has focus. That is acceptable, because the icon answers where and the toast answers what. I always put it on the first box of a pair, so there is exactly one place to set it and one to clear it. A small helper, isPairAnswered, returns true if either box is ticked and otherwise sets the mark and returns false.

A mark that outlives its cause would be confusing, so each of the four listeners clears the one for its pair when its own box becomes ticked. I keep that inside the existing isChecked test. The comment in the first listener explains that the partner's listener sees an unchecked box and does nothing, and this must remain true. Someone who ticks a box and then unticks it leaves the pair blank without a mark, which is fine, since the next press evaluates the pair again.

The order of the checks matters. If the handler returned at the first problem, a user with two blank pairs and a bad temperature would need several presses to discover them all. So I read the temperature first, then evaluate both pairs into separate local variables, and only afterwards decide whether to return. Calling the helper twice inside one short-circuiting condition would skip the second pair whenever the first was blank, and its mark would never appear.

For the temperature I catch NumberFormatException around the existing parse, set an error on tempEditText and request focus so that the message is displayed next to the field. At the start of each press I clear any earlier error there, because the platform does not promise to drop it for every way of altering the text. When both pairs are answered and only the number is bad, the handler returns without the toast, whose wording is about the UPS information and would point the user at the wrong part. An empty field is still legitimate and still gives null rather than 0.

As a second example, take both pairs answered and "21.5" as the temperature. Today the pair condition lets it through and parseInt throws before onValueSet is reached. With the new lines temperatureReadable becomes false, the field is marked, the dialog stays open and the ticks are kept. Changing the text to "21" and pressing again delivers 21 with the two flags. I don't round or truncate the decimal, because the callback takes an Integer and silently altering a measured value would be the same sort of invention I am removing.

The one thing a host notices is that onValueSet no longer arrives for a half-answered form. Neither implementing class has to change to compile, and for a complete form with an empty or whole-number temperature the three arguments are computed from the same boxes and the same parse as before. If some host relied on submitting just one pair, it would now have to ask for both. I accept that, since what it received for the other pair was never an answer.

Tests should pin down the outcomes rather than the wording. One pair answered must leave the dialog showing, the other pair's first box carrying an error and the handler uncalled; ticking either box of that pair must clear the error. Two blank pairs must both be marked after a single press. "21.5" must neither throw nor report, and an empty temperature with both pairs answered must report null and dismiss. I would also run all four combinations of complete answers, to make sure the flags still follow upsAppropirate and upsNotAcceptableYes.

@@ -1,8 +1,10 @@
 /*
  * Collects a UPS check: two checkbox pairs plus an optional temperature, reported to the hosting
  * context. Each box's listener unchecks its partner when it becomes checked, so at most one box
- * per pair is ticked, though a pair can be left blank. Submit requires at least one pair to have
- * an answer, reads the temperature if present, calls onValueSet and then dismisses.
+ * per pair is ticked, though a pair can be blank until submit. Submit marks every blank pair and
+ * a temperature that cannot be read as a whole number, and keeps the dialog open in either case.
+ * Once both pairs have an answer and the temperature is readable or empty, it calls onValueSet
+ * and then dismisses.
  */
 package com.zalvitra.KITIL.Dialog;
 
@@ -55,57 +57,75 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a newly checked box clears its partner; the partner's own listener then
                 // sees an unchecked box and does nothing, so the two listeners never loop.
-                if (upsAppropirate.isChecked())
+                if (upsAppropirate.isChecked()) {
                     upsNotAppropriate.setChecked(false);
+                    upsAppropirate.setError(null);
+                }
 
             }
         });
         upsNotAppropriate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (upsNotAppropriate.isChecked())
+                if (upsNotAppropriate.isChecked()) {
                     upsAppropirate.setChecked(false);
+                    // The mark of a blank pair always sits on the pair's first box.
+                    upsAppropirate.setError(null);
+                }
             }
         });
         upsNotAcceptableNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (upsNotAcceptableNo.isChecked())
+                if (upsNotAcceptableNo.isChecked()) {
                     upsNotAcceptableYes.setChecked(false);
+                    upsNotAcceptableNo.setError(null);
+                }
 
             }
         });
         upsNotAcceptableYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (upsNotAcceptableYes.isChecked())
+                if (upsNotAcceptableYes.isChecked()) {
                     upsNotAcceptableNo.setChecked(false);
+                    upsNotAcceptableNo.setError(null);
+                }
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the listeners in place, this passes when at least one pair has a ticked
-                // box. Example: only the appropriate box ticked and the second pair blank passes,
-                // while both pairs blank shows the toast.
-                if (!((upsAppropirate.isChecked() && !upsNotAppropriate.isChecked()) ||
-                        (!upsAppropirate.isChecked() && upsNotAppropriate.isChecked()) ||
-                        (upsNotAcceptableNo.isChecked() && !upsNotAcceptableYes.isChecked())
-                        || (!upsNotAcceptableNo.isChecked() && upsNotAcceptableYes.isChecked()))) {
+                // All checks run before the first return, so one press marks everything that
+                // still needs attention.
+                // Temperature stays null when the field is empty, so the handler receives null
+                // rather than 0.
+                Integer temperature = null;
+                boolean temperatureReadable = true;
+                tempEditText.setError(null);
+                if (tempEditText.getText() != null && !tempEditText.getText().toString().isEmpty()) {
+                    try {
+                        temperature = Integer.parseInt(tempEditText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // For example "-", "21.5" or a number too large for an int.
+                        tempEditText.setError("دمای وارد شده معتبر نیست. لطفا یک عدد صحیح وارد نمایید.");
+                        tempEditText.requestFocus();
+                        temperatureReadable = false;
+                    }
+                }
+                boolean appropriateAnswered = isPairAnswered(upsAppropirate, upsNotAppropriate);
+                boolean acceptableAnswered = isPairAnswered(upsNotAcceptableNo, upsNotAcceptableYes);
+                if (!appropriateAnswered || !acceptableAnswered) {
                     // A long toast is shown and the dialog stays open until the user answers.
                     Toast.makeText(mContext, "اطلاعات مربوط به UPS درست نیست. لطفا کامل نمایید.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Temperature stays null when the field is empty, so the handler receives null
-                // rather than 0.
-                Integer temperature = null;
-                if (tempEditText.getText() != null && !tempEditText.getText().toString().isEmpty())
-                    temperature = Integer.parseInt(tempEditText.getText().toString());
-                // With a blank pair, the matching flag is reported as false, the same as an
-                // explicit "not appropriate" or "acceptable" answer.
+                // The temperature field is already marked, so the dialog only has to stay open.
+                if (!temperatureReadable)
+                    return;
+                // Each pair has one ticked box here, so false is always an explicit
+                // "not appropriate" or "acceptable" answer.
                 boolean app = upsAppropirate.isChecked();
-                // Only the upsNotAcceptableYes box decides this flag, so leaving both boxes of
-                // that pair blank gives false.
                 boolean notAcceptable = upsNotAcceptableYes.isChecked();
                 iDataHandler.onValueSet(temperature, app, notAcceptable);
                 dismiss();
@@ -113,9 +133,21 @@
         });
     }
 
+    /**
+     * Tells whether one box of the pair is ticked. A blank pair gets an error mark on its first
+     * box, which the listeners clear as soon as either box is ticked.
+     */
+    private boolean isPairAnswered(AppCompatCheckBox first, AppCompatCheckBox second) {
+        if (first.isChecked() || second.isChecked())
+            return true;
+        first.setError("لطفا یکی از دو گزینه را انتخاب نمایید.");
+        return false;
+    }
+
     public interface IDataHandler {
         /**
          * Implemented by the Context passed to the constructor; temp may be null.
+         * Called only when both pairs have an answer, so false never stands for a blank pair.
          */
         void onValueSet(Integer temp, boolean isAppr, boolean isNotAcceptable);
     }
